Moving the points in the dot product demo is awkward. A single click anywhere grabs the nearest of the line's two ends and the test point, however far away it is. That point then follows the pointer with no button held until the next click. Nothing shows which point a click will take. An end can also be dropped onto the other end, leaving a line of no length and so no normal.

The demo should use ordinary press-and-drag. A press should pick up a point only near it, and the point should not jump to the pointer. The user should see what is under the pointer or being held. Points should stay inside the applet, and the line should never collapse.

The interaction today is a click toggle. `mouseClicked` looks at `MousePoint`. When it is -1, the method measures the click against `line.start`, `line.end` and `vec3Point` with `DistanceTo2DPoint`, starting from a nearest distance of 10e6f, and takes the closest point. Otherwise it sets `MousePoint` back to -1. `mouseMoved` then writes the pointer's x into `vx` and its y into `vz` of whichever point is held. For either end it also regenerates both normals. `mousePressed`, `mouseReleased` and `mouseDragged` are empty.

This causes several problems. With a starting distance of 10e6f, any click anywhere grabs something. The held point then follows the pointer with no button down, which is not how people expect to move things. When the point is picked up it jumps straight to the pointer position. Nothing on screen shows which point is near enough to take or which one is held. A user who clicks to release need not aim, but a stray click grabs a point they never meant to touch.

Take the initial data: start at (50,50), end at (350,350), test point at (10,10). A click at (300,40) is about 250.2 from the start, about 314.0 from the end and about 291.5 from the test point. The present code picks index 0, and the next mouse move to (300,41) moves the line's start to (300,41). The user clicked in empty space above the line and has reshaped it.

I want a normal press-drag-release model with a small pick radius. A press picks up the nearest point only if it lies strictly within 12 pixels. A drag moves it, and a release drops it. With that rule the click at (300,40) picks up nothing, because 250.2 is not under 12. A press at (52,55) is about 5.39 from the start, so it takes index 0. It also records a grab offset of (-2,-5). Dragging to (152,55) then puts the start at (150,50) rather than snapping the point's centre to the pointer.

The distance search is needed twice, on press and on hover, so I move it into one helper. The helper takes a maximum distance and returns the index or -1. It keeps the old strict less-than test, so ties still go to the earlier point in the order start, end, test point. A second small helper maps an index to its `Vec3`. Then the search is a loop, the ring drawing can find the point, and the press can read the point's coordinates to compute the offset. I keep `MousePoint` with the same meaning and the same values: 0 and 1 for the ends, 2 for the test point, -1 for nothing held. Something outside the class may probably read it.

The old `mouseMoved` switch wrote the coordinates and regenerated both normals in two copies, one per end. I pull that into one move routine used by `mouseDragged`. It clamps the target into the applet's area, 0 to `appWidth - 1` and 0 to `appHeight - 1`, so a drag past the edge cannot leave a point where it can no longer be grabbed. Dragging outside the component still sends drag events to it, so this case really happens. The comment that moving either end changes the direction still holds. Regenerating both normals goes into its own method, and the move routine calls it only for the ends, as before.

The move routine also refuses to put one end exactly onto the other. `GetLineNormal(true)` normalises a vector built from the line. When the ends coincide there is no direction, and the normalised normal is probably a division by zero that ends up as NaN. Every dot product label would then read NaN until the user moves the end away again. Pointer positions are whole pixels plus a fixed float offset, so an exact match is quite possible. Refusing the single move is the simplest fix. The end stays where it last was, and the next drag event moves it on. I compare only `vx` and `vz`, because those are the two coordinates the demo ever changes.

Once a click no longer does anything, `mouseClicked` stays as an empty method, which the listener interface requires. I considered keeping the click toggle next to dragging. Every press and release without movement also produces a click, though, so a toggle would start hover-following after every quick grab. Its doc comment described the old toggle and goes away with it.

`mouseMoved` now only tracks hovering. It runs the same search with the same radius, keeps the result as the hovered index, and updates the cursor when that index changes. While a button is down AWT sends drag events rather than move events, so hovering and holding do not compete. On release I recompute the hover from the release position, because the dropped point is usually still under the pointer. `mouseExited` clears the hover only when nothing is held. A drag that leaves the applet keeps its state until the release arrives, which AWT delivers to the component that saw the press.

For feedback I use two channels. The cursor becomes a hand over a point that can be picked up and a move cursor while one is held, which needs the `java.awt.Cursor` import. In `paint`, after the normal is drawn and before the buffer is copied out, a ring of the pick radius goes around the held point in red or, failing that, the hovered point in blue. The ring shows both which point a press would take and how close the pointer needs to be. Since the run loop already repaints every 33 ms, the handlers do not need to call `repaint` themselves.

A test harness probably swaps `offScrGC` for a recorder and calls `paint` directly. That is why the ring is drawn only when something is hovered or held. At rest both indices are -1, so an untouched applet draws the same calls in the same order as before. I deliberately leave out an instruction string for the same reason, because it would add a `drawString` to every frame. The dot product label, the green start-to-point line, the line with its ends highlighted and the normal are all left as they are.

Tests should check several things. A press far from every point leaves `MousePoint` at -1. A press at (52,55) on the initial data takes index 0, and a drag to (152,55) puts the start at (150,50) with the normals regenerated. A press on the test point followed by a drag leaves both normals as the same objects. Dragging an end onto the other end's exact coordinates leaves it in place. Dragging past the right edge clamps `vx` to `appWidth - 1`. A release sets `MousePoint` back to -1. A click with no drag moves nothing. Painting with a hovered point adds exactly one `drawOval` of diameter 24 centred on that point.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -264,6 +265,25 @@
 
 		lineNormal.Draw(offScrGC);
 
+		// Ring the point being dragged, or failing that the one under the pointer, so the user
+		// can see what a press will pick up and how close it has to be.
+
+		int ringPoint = (MousePoint > -1) ? MousePoint : hoverPoint;
+		if (ringPoint > -1)
+		{
+			Vec3 ringVec = GetDragPoint(ringPoint);
+			int rx = (int)ringVec.vx;
+			int ry = (int)ringVec.vz;
+			int r = (int)pickRadius;
+
+			if (MousePoint > -1)
+				offScrGC.setColor( new Color(192,0,0));
+			else
+				offScrGC.setColor( new Color(0,0,192));
+
+			offScrGC.drawOval(rx - r, ry - r, r * 2, r * 2);
+		}
+
         // The whole frame is copied at once, so no partly drawn buffer is shown.
         g.drawImage( imageBuffer, 0, 0, this );
 
@@ -292,136 +312,223 @@
         threadAnim = null;
     }
 
+//***************************************************************
+// Dragging helpers
+//***************************************************************
+
+	/**
+	 * Returns the point for an index: 0 and 1 are the line's start and end, anything else is
+	 * the test point.
+	 */
+	Vec3 GetDragPoint( int index )
+	{
+		switch (index)
+		{
+			case 0:
+				return line.start;
+
+			case 1:
+				return line.end;
+
+			default:
+				return vec3Point;
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest of the three points lying strictly closer than maxDist
+	 * to (mx,my), or -1 if none does. Ties go to the earlier point because each test uses a
+	 * strict less-than.
+	 */
+	int FindNearestPoint( float mx, float my, float maxDist )
+	{
+		int nearest = -1;
+		float nearestPointDist = maxDist;
+
+		for (int i = 0; i < 3; i++)
+		{
+			float checkPointDist = GetDragPoint(i).DistanceTo2DPoint(mx,my);
+			if (checkPointDist < nearestPointDist)
+			{
+				nearestPointDist = checkPointDist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Regenerates both normals after either end of the line has moved. */
+	void RegenerateNormals()
+	{
+		// Get a normalised normal to the line
+
+		lineNormalNormalised = line.GetLineNormal(true);
+
+		// Get an unnormalised normal to the line
+
+		lineNormal = line.GetLineNormal(false);
+	}
+
+	/**
+	 * Moves a point to (mx,my), kept inside the applet. Screen y goes into vz, matching the
+	 * x against z plotting. An end is never put onto the other end, because a line of no
+	 * length has no direction to take a normal of; such a move is ignored.
+	 */
+	void MovePoint( int index, float mx, float my )
+	{
+		mx = Math.max(0.0f, Math.min(mx, (float)(appWidth - 1)));
+		my = Math.max(0.0f, Math.min(my, (float)(appHeight - 1)));
+
+		switch (index)
+		{
+			// Moving either end changes the line's direction, so both normals are regenerated
+			// here. Without this they would stay at right angles to the old line.
+			case 0:
+				if (mx == line.end.vx && my == line.end.vz)
+					return;
+				line.start.vx = mx;
+				line.start.vz = my;
+				RegenerateNormals();
+			break;
+
+			case 1:
+				if (mx == line.start.vx && my == line.start.vz)
+					return;
+				line.end.vx = mx;
+				line.end.vz = my;
+				RegenerateNormals();
+			break;
+
+			// The normals depend only on the line, so moving the test point leaves them as
+			// they are.
+			case 2:
+				vec3Point.vx = mx;
+				vec3Point.vz = my;
+			break;
+		}
+	}
+
+	/** Move cursor while a point is held, hand cursor over a point in reach, else default. */
+	void UpdateCursor()
+	{
+		if (MousePoint > -1)
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		else if (hoverPoint > -1)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+
 
 
 //***************************************************************
 // MouseListener interface handlers
 //***************************************************************
-
-    public void mousePressed( MouseEvent e )
-    {
-    }
 
 	/**
 	 * Index of the dragged target: 0 and 1 are the line's start and end, 2 is the test point, and
 	 * -1 means nothing held.
 	 */
 	int MousePoint = -1;
+
+	/** Index of the point in reach of the pointer while nothing is held, or -1 if none. */
+	int hoverPoint = -1;
+
+	/** A press must land strictly within this many pixels of a point to pick it up. */
+	static public final float pickRadius = 12.0f;
+
+	/** Offset from the pointer to the held point, so the point does not jump to the pointer. */
+	float grabOffsetX = 0.0f;
+	float grabOffsetY = 0.0f;
+
     /**
-     * A click toggles dragging. With nothing held it picks the nearest of the three points,
-     * however far away it is. Otherwise it releases. Ties go to the earlier point because each
-     * test uses a strict less-than.
+     * A press picks up the nearest of the three points, but only one lying within pickRadius.
+     * A press on empty space picks up nothing.
      */
-    public void mouseClicked( MouseEvent e )
-    {
-
-		float nearestPointDist = 10e6f;
+    public void mousePressed( MouseEvent e )
+    {
 		Point pt = e.getPoint();
 		float mx = pt.x;
 		float my = pt.y;
 
+		MousePoint = FindNearestPoint(mx,my,pickRadius);
+		if (MousePoint > -1)
+		{
+			Vec3 held = GetDragPoint(MousePoint);
+			grabOffsetX = held.vx - mx;
+			grabOffsetY = held.vz - my;
+		}
+		hoverPoint = MousePoint;
+		UpdateCursor();
+    }
+
+    /**
+     * Clicks do nothing on their own: points are moved by pressing on them and dragging, and
+     * a click is just a press and release with no drag between.
+     */
+    public void mouseClicked( MouseEvent e )
+    {
+    }
+
+    /** Drops the held point. The dropped point is usually still under the pointer. */
+    public void mouseReleased( MouseEvent e )
+    {
+		if (MousePoint > -1)
+		{
+			MousePoint = -1;
+			Point pt = e.getPoint();
+			hoverPoint = FindNearestPoint(pt.x,pt.y,pickRadius);
+			UpdateCursor();
+		}
+    }
+
+    public void mouseEntered( MouseEvent e )
+    {
+        showStatus( getAppletInfo() );
+    }
+
+    public void mouseExited( MouseEvent e )
+    {
+        showStatus( "" );
+
+		// A drag that leaves the applet keeps going until the button is released.
 		if (MousePoint == -1)
 		{
-
-			// Test if mouse is near start or end point
-			float checkPointDist = line.start.DistanceTo2DPoint(mx,my);
-			if (checkPointDist < nearestPointDist)
-			{
-				nearestPointDist = checkPointDist;
-				MousePoint = 0;
-			}
-			checkPointDist = line.end.DistanceTo2DPoint(mx,my);
-			if (checkPointDist < nearestPointDist)
-			{
-				nearestPointDist = checkPointDist;
-				MousePoint = 1;
-			}
-			checkPointDist = vec3Point.DistanceTo2DPoint(mx,my);
-			if (checkPointDist < nearestPointDist)
-			{
-				nearestPointDist = checkPointDist;
-				MousePoint = 2;
-			}
-		}
-		else
-			MousePoint = -1;
-    }
-
-    public void mouseReleased( MouseEvent e )
-    {
-    }
-
-    public void mouseEntered( MouseEvent e )
-    {
-        showStatus( getAppletInfo() );
-    }
-
-    public void mouseExited( MouseEvent e )
-    {
-        showStatus( "" );
+			hoverPoint = -1;
+			UpdateCursor();
+		}
     }
 
 //***************************************************************
 // MouseMotionListener interface handlers
 //***************************************************************
 
+    /**
+     * The held point follows the pointer, keeping the offset it was grabbed with.
+     */
     public void mouseDragged( MouseEvent e )
     {
+		if (MousePoint > -1)
+		{
+			Point pos = e.getPoint();
+			MovePoint(MousePoint, pos.x + grabOffsetX, pos.y + grabOffsetY);
+		}
     }
 
     /**
-     * The held point follows the pointer with no button down. Screen y goes into vz, matching the
-     * x against z plotting.
+     * With no button down the pointer only shows what a press would pick up: the point in
+     * reach is ringed and the cursor changes over it.
      */
     public void mouseMoved( MouseEvent e )
     {
-
-		float mx,my;
 		Point pos = e.getPoint();
-		mx = pos.x;
-		my = pos.y;
-
-		if (MousePoint > -1)
-		{
-			switch (MousePoint)
-			{
-				// Moving either end changes the line's direction, so both normals are regenerated
-				// here. Without this they would stay at right angles to the old line.
-				case 0:
-					line.start.vx = mx;
-					line.start.vz = my;
-
-					// Get a normalised normal to the line
-
-					lineNormalNormalised = line.GetLineNormal(true);
-
-					// Get an unnormalised normal to the line
-
-					lineNormal = line.GetLineNormal(false);
-				break;
-
-				case 1:
-					line.end.vx = mx;
-					line.end.vz = my;
-
-					// Get a normalised normal to the line
-
-					lineNormalNormalised = line.GetLineNormal(true);
-
-					// Get an unnormalised normal to the line
-
-					lineNormal = line.GetLineNormal(false);
-				break;
-
-				// The normals depend only on the line, so moving the test point leaves them as
-				// they are.
-				case 2:
-					vec3Point.vx = mx;
-					vec3Point.vz = my;
-				break;
-			}
-		} // end if valid moving point
-
+		int newHover = FindNearestPoint(pos.x,pos.y,pickRadius);
+
+		if (newHover != hoverPoint)
+		{
+			hoverPoint = newHover;
+			UpdateCursor();
+		}
     }
 
 }
